When a vertical page turn is finished or taken back after a drag, the page always needs the same 200 ms, however little of the way is left, so a nearly finished turn crawls to its end. Make the remaining slide take time in proportion to the distance left, while staying visible as movement. A slide over a whole page should keep its present 200 ms.

Both animations, the one that finishes a turn and the one that settles a page back, work out a start position and a distance dy and then hand the scroller a fixed 200. The distance varies with where the finger lets go, but the time does not, so the speed of the page depends on how far it has already been dragged. With a pageHeight of 1920, a whole-page slide covers 1920 pixels in 200 ms, while a page with 96 pixels to go spends the same 200 ms on a twentieth of the way. That is the sluggish end of a drag.

The natural reference is the whole page: 200 ms for pageHeight, and a proportional share for anything shorter. I considered passing a smaller constant, but that would also hurry the full slide, which is fine as it is. Both animations need the same rule, so one small private helper that takes dy serves them better than two copies of the arithmetic. It has to ignore the sign, because dy is negative when a page leaves through the top (dy = -startY) and positive when it comes down.

Pure proportion goes wrong at the short end. With 96 of 1920 pixels left it gives 10 ms, less than a single frame at 60 Hz, so the page would simply jump. A floor of 60 ms leaves a few frames. At the other end, a distance of a page or more gets 200 ms, so nothing becomes slower than today. Testing that case first also covers a pageHeight of 0: any distance is then at least pageHeight, and the division is never reached.

Some values for a pageHeight of 1920. A page whose bottom edge is at 1200 has dy = -1200; today it takes 200 ms, and it will take 200 * 1200 / 1920 = 125 ms. With 960 pixels left, the time goes from 200 to 100 ms. With 480 left, the share is 50 ms and the floor raises it to 60. When the finishing code replaces the start with -pageHeight and the end with 0, dy is the full 1920 and the time stays 200 ms. Start positions and distances are untouched, so the page still comes to rest in the same place.

The comment on the finishing method promises 200 ms flat and has to be reworded. Callers will notice one thing: the start callback still fires right after the scroller starts, but the end of a partial slide probably reaches the listener earlier, since it should follow the scroller finishing. The constructor is unaffected, so the reader view that builds this page view needs no change. A test should pin the time for a full page, half a page in both directions, a distance short enough to hit the floor, and one longer than the page.

@@ -442,7 +442,25 @@
 	}
 
 	/**
-	 * Finishes a turn in 200 ms. With interrupted, currentPager's bottom runs to 0: a bottom at
+	 * Gives the time in ms for a page to slide over dy, in either direction. A whole page takes
+	 * 200 ms and a shorter way takes its share of that: with a pageHeight of 1920, 960 pixels take
+	 * 100 ms. The time never drops below 60 ms, so that a short slide is still seen as movement.
+	 */
+	private int verticalTurnDuration(int dy){
+
+		int distance = Math.abs(dy);
+
+		// This also covers a pageHeight of 0, which must not reach the division.
+		if(distance >= pageHeight){
+			return 200;
+		}
+
+		return Math.max(60, 200 * distance / pageHeight);
+	}
+
+	/**
+	 * Finishes a turn in 200 ms, or faster when part of the way is already done (see
+	 * verticalTurnDuration). With interrupted, currentPager's bottom runs to 0: a bottom at
 	 * 1200 gives startScroll(0, 1200, 0, -1200), and computeScroll sets top to currY - pageHeight.
 	 * Otherwise nextPager's top runs to 0.
 	 */
@@ -465,7 +483,7 @@
 			dy = pageHeight - endY;
 		}
 
-		scroller.startScroll(0, startY, 0, dy, 200);
+		scroller.startScroll(0, startY, 0, dy, verticalTurnDuration(dy));
 		flipListener.onScrollAnimationStart();
 
 		invalidate();
@@ -490,7 +508,7 @@
 			dy = -startY;
 		}
 
-		scroller.startScroll(0, startY, 0, dy, 200);
+		scroller.startScroll(0, startY, 0, dy, verticalTurnDuration(dy));
 		flipListener.onScrollAnimationStart();
 
 		invalidate();
